The level can only be drawn at full size through the camera, one screen's worth of tiles at a time. When looking over a map there is no way to see the whole layout at once: where the open ground is, where the obstacles stand, and which part the screen is currently showing. I want the level to be able to draw the entire map shrunk to fit a given box, in the tiles' own colours, with the obstacles' blocking boxes and the current view marked. Loading, scrolling and normal rendering must behave exactly as they do now.

Level holds everything an overview needs but offers no way to draw it small. The tile image, the tile size, the column count, the tile layers and the obstacle Scenes are all loaded here. The camera position also lives here. The only drawing entry point is the per-layer tile render at full scale. So anything that wants a picture of the whole map would have to reach into private fields like tiles, layers and tileSize. That is exactly the kind of knowledge the class exists to keep to itself.

Drawing every tile scaled down is the obvious approach, but MIDP has no scaled drawRegion. Scaling by hand through getRGB for every cell on every frame would be far too slow. What an overview really needs per cell is a single colour. Each tile id is fixed for the life of the map, so the colour can belong to the tile id rather than to the map cell. I can compute one average colour per cell of the tile image once, at load time, and keep it in an int array next to layers. Drawing the overview then comes down to one fillRect per map cell with a lookup into that array.

The average has to come from the tile image, which load creates first. It also needs the tile size, which is the first number read from the map text. So the natural place for it is right after this.tileSize is read, before the columns and rows. The stored format stays as it is: nothing new is read from the .map text, and the colours come purely from the image and the size already there. reset clears layers and tiles, so it must clear the colour array as well. Otherwise a later level would briefly pair its layers with stale colours.

For the averaging I cut the image into size x size cells. I count them row by row across the image, exactly as the class comment says tile ids are counted and as render indexes them with id % tilesPerRow and id / tilesPerRow. For each cell I fetch its pixels with getRGB into one reusable buffer. Pixels whose alpha is below 0x80 are ignored, so a tree tile with a transparent surround averages to its leaves rather than to a washed-out mix. A cell with no opaque pixel at all gets -1. An averaged colour is built only from the RGB bytes, so it is never negative and cannot be mistaken for that marker.

As an example, take a 16 x 16 tile where half the pixels are fully transparent and the other 128 are 0x408020. The sums are 128 x 0x40, 128 x 0x80 and 128 x 0x20, each divided by 128, which gives 0x408020. Counting the transparent pixels as black would have halved that to 0x204010. Overflow is not a concern: even a 64-pixel tile sums at most 4096 x 255 per channel.

A layer cell can be empty (-1), and upper layers can cover lower ones. So the colour of a map cell should be that of the uppermost layer whose tile there is visible. I walk the layers from the last to the first and take the first id that is non-negative, lies inside the colour array, and has a colour that is not -1. An id past the end of the tile image is skipped instead of throwing. Wholly transparent tiles fall through to the layer beneath, which is what the eye would see.

The drawing method takes the top-left corner and the side of the square that stands for one map cell. Callers decide where the overview goes and how big it is. With an integer cell size the squares tile exactly, with no gaps or overlaps from rounding. To spare callers the arithmetic I also offer the largest cell side that fits a given box. It is the smaller of width / columns and height / rows, never below 1, and 0 while no map is loaded. The row count is mapHeight / tileSize, since load sets mapHeight to rows * tileSize.

For a 40 x 30 map with 16-pixel tiles and a 200 x 200 box, that gives min(200 / 40, 200 / 30) = min(5, 6) = 5. The overview is then 200 x 150 pixels.

Obstacles are drawn as outlines, not fills, so the ground colour beneath them stays readable. Their boxes come from the existing obstacleX, obstacleY, obstacleWidth and obstacleHeight. Those already add the current frame's offset to the stored centre, so the overview shows exactly the box that blocks actors. A world coordinate v maps to x + v * cell / tileSize. Widths and heights are scaled the same way, but a tiny obstacle is kept at least one pixel wide. drawRect's width and height are one less than the covered span, so the outline stays inside the scaled box.

The last element is a frame around what the screen currently shows. It starts at the camera scaled the same way and spans UiLayout.sScreenW and sScreenH scaled down. With the example map, cell 5, a camera at (100, 50) and a 240 x 320 screen, the frame starts 31 and 15 pixels from the corner and is 74 x 99 pixels in drawRect terms. The camera can sit at negative coordinates, because the anchor-based scrolling allows it. In that case the frame simply starts left of or above the map, which is honest: the screen really is looking past the edge.

The colours of the obstacle outlines and the view frame are fixed constants. The overview does not reset the Graphics colour afterwards. render never sets a colour either, so callers presumably set their own before drawing text or boxes. Clipping is also left to the caller, as it is for render.

Edge cases. With no map loaded, tiles is null and both new entry points return quietly, like render does. A cell size of 0 or less draws nothing. A tile image narrower or shorter than one tile yields an empty colour array, so every cell reads as empty. I do not divide by the per-row count in that case, because the loop over ids never runs. A tile size of 0 or less must not turn a load that succeeds today into an ArithmeticException, so the averaging returns an empty array for it. render and the camera code keep whatever behaviour they have with such a map.

Nothing existing changes its results. load reads the same numbers in the same order and throws the same IOException for a missing map. That matters for the test that loads a bad path. reset, render, scroll, canScroll and updateCamera are untouched apart from the extra field being cleared. The public fields that Actor and the tests read keep their names and meanings. The class comment gains a sentence about the overview so it still describes everything Level does.

A test should load a small map whose tile image has known solid and partly transparent tiles. It should check overviewCell for a few box sizes, including a box smaller than the map, where the answer must still be 1. It should also check that nothing is drawn and 0 is returned after reset. If the test environment allows inspecting a mutable image drawn into, the pixel at a cell covered by an upper-layer tile should carry that tile's average. A cell whose upper tile is fully transparent should carry the lower one's.

@@ -9,7 +9,8 @@
 
 /**
  * The map of the current scene and the camera over it: tile layers cut from one tile image, and
- * scenery objects (Scenes) that block the way, each blocking with the box of its frame.
+ * scenery objects (Scenes) that block the way, each blocking with the box of its frame. It can
+ * also draw the whole map shrunk, as an overview with the obstacles and the current view marked.
  * <p>
  * The .map text, read through CursorState (';' comments):
  * <pre>
@@ -34,6 +35,12 @@
 	private int tileSize;
 	private int columns;
 	private short[][] layers = null;
+	/** Average colour of each cell of the tile image, -1 where the cell is all transparent. */
+	private int[] tileColors = null;
+	/** Outline colour of the obstacles in the overview. */
+	private static final int OVERVIEW_OBSTACLE = 0xFF4040;
+	/** Frame colour of the screen's view in the overview. */
+	private static final int OVERVIEW_VIEW = 0xFFFFFF;
 
 	public void load(String imagePath, String mapPath) throws IOException {
 		reset();
@@ -43,6 +50,7 @@
 			throw new IOException(mapPath);
 		}
 		this.tileSize = in.readInt();
+		this.tileColors = averageColors(this.tiles, this.tileSize);
 		this.columns = in.readInt();
 		int rows = in.readInt();
 		this.mapWidth = this.columns * this.tileSize;
@@ -75,6 +83,7 @@
 		this.obstacles.removeAllElements();
 		this.tiles = null;
 		this.layers = null;
+		this.tileColors = null;
 		this.cameraX = 0;
 		this.cameraY = 0;
 	}
@@ -97,6 +106,58 @@
 		}
 	}
 
+	/**
+	 * The largest side, at least 1, of the square that stands for one map cell in the overview so
+	 * that the whole map fits into width x height; 0 while no map is loaded.
+	 */
+	public int overviewCell(int width, int height) {
+		if (this.tiles == null || this.columns == 0 || this.mapHeight == 0) {
+			return 0;
+		}
+		return Math.max(1, Math.min(width / this.columns, height / (this.mapHeight / this.tileSize)));
+	}
+
+	/**
+	 * Draws the whole map shrunk, each map cell a cell x cell square, with its top left corner at
+	 * (x,y): every square in the colour of the uppermost layer with a visible tile there, the boxes
+	 * of the obstacles outlined, and the part of the map the screen shows framed. Nothing while no
+	 * map is loaded.
+	 */
+	public void renderOverview(Graphics g, int x, int y, int cell) {
+		if (this.tiles == null || cell <= 0) {
+			return;
+		}
+		int rows = this.mapHeight / this.tileSize;
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < this.columns; c++) {
+				int color = cellColor(r * this.columns + c);
+				if (color >= 0) {
+					g.setColor(color);
+					g.fillRect(x + c * cell, y + r * cell, cell, cell);
+				}
+			}
+		}
+		g.setColor(OVERVIEW_OBSTACLE);
+		for (int i = 0; i < this.obstacles.size(); i++) {
+			g.drawRect(x + obstacleX(i) * cell / this.tileSize, y + obstacleY(i) * cell / this.tileSize,
+					Math.max(1, obstacleWidth(i) * cell / this.tileSize) - 1, Math.max(1, obstacleHeight(i) * cell / this.tileSize) - 1);
+		}
+		g.setColor(OVERVIEW_VIEW);
+		g.drawRect(x + this.cameraX * cell / this.tileSize, y + this.cameraY * cell / this.tileSize,
+				Math.max(1, UiLayout.sScreenW * cell / this.tileSize) - 1, Math.max(1, UiLayout.sScreenH * cell / this.tileSize) - 1);
+	}
+
+	/** Colour of the uppermost visible tile at this cell index of the layers, or -1 where all are empty. */
+	private int cellColor(int index) {
+		for (int l = this.layers.length - 1; l >= 0; l--) {
+			int id = this.layers[l][index];
+			if (id >= 0 && id < this.tileColors.length && this.tileColors[id] >= 0) {
+				return this.tileColors[id];
+			}
+		}
+		return -1;
+	}
+
 	public int obstacleX(int i) {
 		Scene scene = (Scene) this.obstacles.elementAt(i);
 		return this.obstacleXs[i] + scene.frameX(scene.selectedIndex());
@@ -145,4 +206,32 @@
 		this.cameraX = Math.max(0, Math.min(this.mapWidth - UiLayout.sScreenW, player.getX() - UiLayout.sScreenW / 2));
 		this.cameraY = Math.max(0, Math.min(this.mapHeight - UiLayout.sScreenH, player.getY() - UiLayout.sScreenH / 2));
 	}
+
+	/**
+	 * Average colour (0xRRGGBB) of each size x size cell of the image, counted row by row as the
+	 * tile ids are; -1 for a cell with no pixel at least half opaque. Pixels less than half opaque
+	 * do not count.
+	 */
+	private static int[] averageColors(Image image, int size) {
+		if (size <= 0) {
+			return new int[0];
+		}
+		int perRow = image.getWidth() / size;
+		int[] colors = new int[perRow * (image.getHeight() / size)];
+		int[] pixels = new int[size * size];
+		for (int id = 0; id < colors.length; id++) {
+			image.getRGB(pixels, 0, size, id % perRow * size, id / perRow * size, size, size);
+			int red = 0, green = 0, blue = 0, count = 0;
+			for (int p = 0; p < pixels.length; p++) {
+				if ((pixels[p] >>> 24) >= 0x80) {
+					red += pixels[p] >> 16 & 0xFF;
+					green += pixels[p] >> 8 & 0xFF;
+					blue += pixels[p] & 0xFF;
+					count++;
+				}
+			}
+			colors[id] = count == 0 ? -1 : red / count << 16 | green / count << 8 | blue / count;
+		}
+		return colors;
+	}
 }
